Switching between category tabs in the mall screen is wasteful and sometimes wrong. Every tab click throws away the goods already loaded, along with the pages fetched through load-more and the scroll position, and then fetches page 1 again. Worse, a slow response for a tab the user has already left can still change the grid. It can append the old category's goods to the new one, or move the next-page number so load-more skips a page.

Each tab should keep its own loaded goods, load-more state and scroll position, so returning to it is instant. Responses for tabs no longer shown, or made obsolete by a newer reload, must never change what is on screen.

Today the fragment holds exactly one goods list, `products`, and one next-page number, the `pageNum` field. Every tab click sets `selectedTab`, repaints the tabs, reads the new `category_id` into `categoryId` and calls `loadProducts(1)`. The old goods stay on screen until that response arrives, and the page-1 branch of `onLoaded` then replaces `products` and rebuilds the adapter. Nothing about the previous category survives the switch. If the user had loaded three pages of a category and scrolled halfway down, going to another tab and back costs a fresh page-1 request. The grid also returns to the top with only the first page.

The second problem is more serious, because it produces wrong data rather than wasted requests. `loadProducts` passes `categoryId` to `ShopApi.loadGoods`, but its callbacks never check whether that category is still the one shown. Take a user on a tab whose category_id is 7. Page 1 has reported next page 2, and the user triggers load-more, so a page-2 request for 7 is in flight. The user now taps the tab for category 9, and page 1 of 9 comes back first. That response replaces `products` with 9's goods, and its `onNextPage` sets `pageNum` to 2. Then the late page 2 of category 7 arrives. Its `onLoaded` runs the `else` branch, calls `products.addAll`, and appends 7's goods into 9's grid. Its `onNextPage` then writes 3 into `pageNum`. The next load-more on tab 9 asks for page 3 and skips page 2 entirely. A similar race exists within one category when a pull-to-refresh overlaps a load-more. The refresh replaces the list, and the slower load-more then appends a page that belongs to the list that was just thrown away.

Both problems have the same root. The paging state belongs to a category, but the code keeps it as fragment-wide fields. So I am moving it into a small private static class, `CategoryPage`. It holds the goods list, the next page, whether more pages exist, the first visible grid position, and a `generation` counter. A `Map<String, CategoryPage>` keyed by category_id replaces the `pageNum` field. The `products` field stays, because the item-click handler, `showProducts` and the initData restore path all read it. Its meaning narrows to the list currently on screen, which after a tab switch is the same object the category's entry holds.

`loadProducts` captures the category and its entry when the request starts. A page-1 request also bumps the entry's `generation`, and the request captures the resulting value. Every callback first checks `isCurrentRequest`, which requires the map to still hold that very entry for the category and the generation to still match. A response that fails the check is dropped. A response that passes is stored in the entry whether or not its tab is visible. It touches the grid, the indicators and the load-more switch only while `requestCategory` equals `categoryId`.

Applied to the example, the page-2 response for category 7 still passes the generation check, since no new page-1 request for 7 has started. It appends into 7's own list and sets 7's `nextPage` to 3, which is exactly right for 7, and it leaves 9's grid and load-more state alone. Nothing is wasted: the next visit to tab 7 shows all of pages 1 and 2 at once. In the refresh-overlap case, the refresh raises the generation, so the slower load-more response fails the check and cannot append to the new list.

I considered a plainer alternative: keep the single-list design and only discard responses whose category differs from `categoryId`. That fixes the corruption but not the wasted reloads, and it does nothing for the refresh/load-more overlap inside one category. A single global request counter would handle overlap, but it would also discard a perfectly good background page for a tab the user just left. The per-category entry covers all three with one concept.

The tab click handler moves into `switchToTab`. Before changing `categoryId`, it records the grid's `getFirstVisiblePosition()` into the leaving category's entry, but only when the grid is really showing that entry's list. It also stops both refresh indicators, because the requests that started them will no longer touch the screen.

After that, `switchToTab` splits into three paths. Clicking the tab that is already shown, with goods present, keeps today's behaviour and reloads page 1 while the goods stay visible. A tab that has never loaded clears the grid and disables load-more. It hides the refresh area and the error box, shows the spinner, and requests page 1. This matches the state the screen starts in, and the error handling then behaves correctly: `onError` sees `products` as null and shows the error box, instead of leaving the previous category's goods under the new tab's highlight. A remembered tab gets its list back through `showProducts`. Load-more is re-enabled from `hasMore`, and `gridView.setSelection` restores the saved position.

`showProducts` now also hides `boxError`. Otherwise a tab that failed would keep its error box after the user switched to a remembered tab and the list became visible. This is also harmless for the initData path, where goods exist.

The load-more listener reads `nextPage` from the shown category's entry instead of the field. It guards the case where the grid shows a list that no entry owns, which happens after initData restores old goods and the category list reloads. In that case it just stops the indicator. Without the guard, it would request page 1 through the load-more path and bump the generation for no reason.

When a new category list arrives in initData, I clear the map and switch load-more off until page 1 answers. The list from the server may have changed, and keeping entries for categories that may be gone or renamed invites showing stale goods indefinitely. Clearing also makes every older in-flight response fail `isCurrentRequest`, since the entry it captured is no longer in the map. The existing behaviour of selecting the first tab and loading its page 1 stays as it is.

`onEmpty` follows the same pattern. An empty first page stores an empty list in the entry and resets its scroll position, and only for the shown tab does it reveal the list area and rebuild the adapter. `onError` returns early for outdated or off-screen requests. That means a failure for a tab the user has left no longer produces a toast, which I think is the right call, because the message would describe something the user is not looking at. For the shown tab, the error path is unchanged. The PagingCallback methods update `nextPage` and `hasMore` in the entry, and they flip `setEnableLoadMore` only for the shown tab.

Tests should pin down the race described above, in both orders of arrival. They should check that switching back to a loaded tab issues no request and restores the list size, the `hasMore` state and the first visible position. They should check that a refresh issued during an outstanding load-more discards the late page. They should check that reloading categories drops the remembered entries. They should also check that clicking the current tab still reloads page 1, and that an uncached tab whose request fails shows the error box rather than the previous goods.

@@ -3,8 +3,10 @@
  * ShopApi for categories; on success the first tab is selected, its category_id becomes categoryId
  * and page 1 of goods loads. loadProducts is the one fetch path for the first load, tab switches,
  * pull-to-refresh and load-more: page 1 replaces products and rebuilds the adapter, and later
- * pages are appended. The PagingCallback stores the next page number in the pageNum field and
- * turns load-more on or off, which is how the load-more listener knows which page to request.
+ * pages are appended. Each category keeps its own goods, next page, load-more state and scroll
+ * position, so switching back to a visited tab shows where the user left off without a request,
+ * and a response that arrives for a tab no longer shown, or after a newer page-1 request for its
+ * category, never changes the grid.
  */
 package com.elbetra.app.fragment;
 
@@ -33,7 +35,9 @@
 import com.kongzue.baseframework.util.JumpParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Layout(R.layout.fragment_mall)
 public class MallFragment extends BaseFragment {
@@ -59,13 +63,15 @@
 
     /**
      * categories and products keep their data across initData calls, so a rebuilt view can show
-     * them at once before fresh data arrives.
+     * them at once before fresh data arrives. products is the list on screen; after a tab switch
+     * it is the shown category's remembered list, or null while a tab that never loaded is being
+     * fetched.
      */
     private com.kongzue.a.c.c_2 categories;
     private com.kongzue.a.c.c_2 products;
     /**
-     * showProducts replaces this adapter on every page-1 load. Later pages call
-     * notifyDataSetChanged on this same instance.
+     * showProducts replaces this adapter on every page-1 load of the shown category and on every
+     * switch to a remembered tab. Later pages call notifyDataSetChanged on this same instance.
      */
     private SimpleListAdapter productAdapter;
     /**
@@ -75,10 +81,11 @@
     private List<View> tabViews;
 
     /**
-     * The next page to request on load-more. Only onNextPage updates it, so a refresh or a tab
-     * switch leaves it unchanged until that request's response arrives.
-     */
-    private int pageNum = 1;
+     * Paging state of every category visited since the category list last loaded, keyed by
+     * category_id. Load-more reads the next page from the shown category's entry, and only that
+     * category's responses update it.
+     */
+    private Map<String, CategoryPage> categoryPages = new HashMap<>();
 
     /**
      * Index of the highlighted tab. Tab clicks read categoryId from categories at this index.
@@ -127,6 +134,11 @@
                 // page 1 of that category, whichever tab was chosen before.
                 categories = (com.kongzue.a.c.c_2) result;
                 selectedTab = 0;
+                // The remembered goods of every tab are dropped with the old list, so each tab
+                // fetches fresh goods on its first visit, and responses still in flight for the
+                // old entries are ignored. Load-more stays off until page 1 answers.
+                categoryPages.clear();
+                refreshLayout.setEnableLoadMore(false);
                 buildTabs();
                 categoryId = categories.b(0).a("category_id");
                 loadProducts(1);
@@ -172,57 +184,98 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // Requests the page held in the field. For example, after page 1 reports next page
-                // 2, this asks for page 2, and that response's onNextPage moves the field to 3.
-                loadProducts(pageNum);
+                // Requests the next page remembered for the shown category. For example, after
+                // page 1 reports next page 2, this asks for page 2, and that response's onNextPage
+                // moves the category's nextPage to 3.
+                CategoryPage page = categoryPages.get(categoryId);
+                if (page == null || page.products == null || page.products != products) {
+                    refreshLayout.finishRefreshAndLoadMore();
+                    return;
+                }
+                loadProducts(page.nextPage);
             }
         });
     }
 
     /**
-     * The parameter shadows the pageNum field. The pageNum == 1 checks in the callbacks test the
-     * requested page, while onNextPage writes the field through MallFragment.this.
-     */
-    private void loadProducts(int pageNum) {
+     * The parameter is the page to request, and the pageNum == 1 checks in the callbacks test it.
+     * The request belongs to the category shown when it starts and to that category's
+     * CategoryPage, where its response is stored. A response is dropped when that entry was
+     * discarded or a newer page-1 request for the category has started, and it reaches the screen
+     * only while its category is still the one shown.
+     */
+    private void loadProducts(final int pageNum) {
         if (isNull(categoryId)) {
             return;
         }
-        ShopApi.loadGoods(activity, pageNum, categoryId, new ListLoadCallback() {
+        final String requestCategory = categoryId;
+        final CategoryPage page = pageOf(requestCategory);
+        if (pageNum == 1) {
+            page.generation++;
+        }
+        final int requestGeneration = page.generation;
+        ShopApi.loadGoods(activity, pageNum, requestCategory, new ListLoadCallback() {
             @Override
             public void onLoaded(Object result) {
-                // The refresh and load-more indicators are both stopped on every outcome,
-                // whichever one started the request.
+                if (!isCurrentRequest(requestCategory, page, requestGeneration)) {
+                    return;
+                }
+                // Page 1 replaces the category's goods; later pages are appended to the same list
+                // the adapter was built from.
+                if (pageNum == 1) {
+                    page.products = (com.kongzue.a.c.c_2) result;
+                    page.firstVisible = 0;
+                } else {
+                    page.products.addAll((com.kongzue.a.c.c_2) result);
+                }
+                if (!requestCategory.equals(categoryId)) {
+                    return;
+                }
+                // The refresh and load-more indicators are both stopped on every outcome for the
+                // shown tab, whichever one started the request.
                 refreshLayout.finishRefreshAndLoadMore();
-
-                // Page 1 replaces products, and showProducts builds a new adapter from it; later
-                // pages are added to the grid.
                 if (pageNum == 1) {
-                    products = (com.kongzue.a.c.c_2) result;
+                    products = page.products;
                     showProducts();
                 } else {
-                    // Appends into the same list the adapter was built from, so notifying the
-                    // adapter is enough to show the new items.
-                    products.addAll((com.kongzue.a.c.c_2) result);
+                    // products is this same list, so notifying the adapter is enough to show the
+                    // new items.
                     productAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onEmpty() {
-                // An empty result still hides the spinner and reveals the list area. An empty
-                // later page leaves the goods already shown untouched.
+                if (!isCurrentRequest(requestCategory, page, requestGeneration)) {
+                    return;
+                }
+                // An empty first page leaves the category with no goods; an empty later page
+                // leaves the goods already loaded untouched.
+                if (pageNum == 1) {
+                    page.products = new com.kongzue.a.c.c_2();
+                    page.firstVisible = 0;
+                }
+                if (!requestCategory.equals(categoryId)) {
+                    return;
+                }
+                // An empty result still hides the spinner and reveals the list area.
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 refreshLayout.finishRefreshAndLoadMore();
-                // An empty first page empties the grid, so the previous category's goods go.
                 if (pageNum == 1) {
-                    products = new com.kongzue.a.c.c_2();
+                    products = page.products;
                     showProducts();
                 }
             }
 
             @Override
             public void onError(String errMsg) {
+                // A failure of an outdated request or of a tab no longer shown changes nothing on
+                // screen and shows no toast.
+                if (!isCurrentRequest(requestCategory, page, requestGeneration)
+                        || !requestCategory.equals(categoryId)) {
+                    return;
+                }
                 refreshLayout.finishRefreshAndLoadMore();
                 progressBar.setVisibility(View.GONE);
                 // With goods already loaded, a failed request keeps them visible; with none, the
@@ -239,25 +292,39 @@
         }, new PagingCallback() {
             @Override
             public void onNextPage(int nextPageNum) {
-                // Load-more stays enabled only while the response reports a further page.
-                refreshLayout.setEnableLoadMore(true);
-                MallFragment.this.pageNum = nextPageNum;
+                // Load-more stays enabled only while the response reports a further page. The
+                // category remembers both, so a later visit to its tab restores them.
+                if (!isCurrentRequest(requestCategory, page, requestGeneration)) {
+                    return;
+                }
+                page.nextPage = nextPageNum;
+                page.hasMore = true;
+                if (requestCategory.equals(categoryId)) {
+                    refreshLayout.setEnableLoadMore(true);
+                }
             }
 
             @Override
             public void onLastPage() {
-                refreshLayout.setEnableLoadMore(false);
+                if (!isCurrentRequest(requestCategory, page, requestGeneration)) {
+                    return;
+                }
+                page.hasMore = false;
+                if (requestCategory.equals(categoryId)) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
             }
         });
     }
 
     /**
-     * Builds a fresh GoodsAdapter over the current products list, hides the spinner, shows the
-     * list area and sets the adapter on the grid.
+     * Builds a fresh GoodsAdapter over the current products list, hides the spinner and the error
+     * box, shows the list area and sets the adapter on the grid.
      */
     private void showProducts() {
         productAdapter = GoodsAdapter.newAdapter(activity, products);
         progressBar.setVisibility(View.GONE);
+        boxError.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         gridView.setAdapter(productAdapter);
     }
@@ -309,16 +376,91 @@
                     // The listener's parameter is the clicked view, so its position in tabViews
                     // gives the tab index. For example, clicking the third tab yields 2.
                     int tabId = tabViews.lastIndexOf(tabView);
-                    selectedTab = tabId;
-
-                    refreshTabs();
-
-                    // Switching tabs reads that category's category_id and reloads from page 1, so
-                    // the grid is replaced rather than appended to.
-                    categoryId = categories.b(selectedTab).a("category_id");
-                    loadProducts(1);
+                    switchToTab(tabId);
                 }
             });
         }
     }
+
+    /**
+     * Highlights the tab at tabId and shows its category. A tab visited before gets its remembered
+     * goods, load-more state and scroll position back without a request. A tab never loaded shows
+     * the spinner until page 1 arrives, and clicking the tab already shown reloads page 1 while its
+     * goods stay visible.
+     */
+    private void switchToTab(int tabId) {
+        rememberScroll();
+        selectedTab = tabId;
+
+        refreshTabs();
+
+        String newCategoryId = categories.b(selectedTab).a("category_id");
+        boolean sameCategory = categoryId != null && categoryId.equals(newCategoryId);
+        categoryId = newCategoryId;
+        // Indicators started for the previous tab belong to requests whose responses no longer
+        // touch the screen, so they are stopped here.
+        refreshLayout.finishRefreshAndLoadMore();
+
+        CategoryPage page = categoryPages.get(categoryId);
+        if (sameCategory && products != null) {
+            loadProducts(1);
+            return;
+        }
+        if (page == null || page.products == null) {
+            products = null;
+            gridView.setAdapter(null);
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setVisibility(View.GONE);
+            boxError.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadProducts(1);
+            return;
+        }
+        products = page.products;
+        showProducts();
+        refreshLayout.setEnableLoadMore(page.hasMore);
+        gridView.setSelection(page.firstVisible);
+    }
+
+    /**
+     * Stores the grid's first visible position in the shown category's entry, when the grid is
+     * showing that entry's goods.
+     */
+    private void rememberScroll() {
+        CategoryPage page = categoryPages.get(categoryId);
+        if (page != null && page.products != null && page.products == products) {
+            page.firstVisible = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Returns the entry for the category, creating an empty one on its first request.
+     */
+    private CategoryPage pageOf(String id) {
+        CategoryPage page = categoryPages.get(id);
+        if (page == null) {
+            page = new CategoryPage();
+            categoryPages.put(id, page);
+        }
+        return page;
+    }
+
+    /**
+     * True while page is still the entry for id and no newer page-1 request for id has started.
+     */
+    private boolean isCurrentRequest(String id, CategoryPage page, int generation) {
+        return categoryPages.get(id) == page && page.generation == generation;
+    }
+
+    /**
+     * Paging state of one category. generation grows with every page-1 request, so responses to
+     * older requests for the same category are recognised and dropped.
+     */
+    private static class CategoryPage {
+        private com.kongzue.a.c.c_2 products;
+        private int nextPage = 1;
+        private boolean hasMore = false;
+        private int firstVisible = 0;
+        private int generation = 0;
+    }
 }
